A body show whose recording file is missing or unreadable never finishes. The photo is uploaded to the CDN first. Only then is the recording file read, inside the photo's success handling. There the failure is caught and dropped, so the caller's callback is never called and the publish screen waits forever. Meanwhile an orphaned photo sits on the CDN. A bad recording should be reported to the caller the same way a bad photo already is, by failing before anything is transferred. Body shows with only a photo must behave as they do today.

Today uploadBodyShow checks only that photoPath is non-empty and then calls uploadObject for the photo. uploadObject hashes its file with fileMd5Hex on the calling thread. A hashing failure is rethrown unchecked, so a missing photo already surfaces as an exception thrown straight out of uploadBodyShow. The recording is different. Its uploadObject call sits inside the photo's onSuccess, and it only runs after the photo's token has been fetched and uploadToCdn has finished.

The body-show path in uploadObject calls callback.onSuccess(token) inside the try block, and successful is already true at that point. When fileMd5Hex(recordingPath) throws there, for example FileNotFoundException wrapped in RuntimeException, the catch dismisses the dialog. The dialog is null here. The catch then skips onFailure because successful is true. Nobody hears about it: the inner recording callback is never called, saveShow is never reached, and the outer callback gets neither onSuccess nor onFailure. The photo has still been sent to the CDN.

Take recordingPath pointing at a file that does not exist. Under the present lines the photo is hashed, a token is fetched and the photo is transferred. The recording hash then throws and the exception disappears, so the caller gets nothing. Under the new lines both files are hashed before the photo's token is requested. The recording hash throws RuntimeException out of uploadBodyShow, and no token is requested and nothing is transferred. Now take an empty recordingPath. recordingMd5 stays null, the existing isNullOrEmpty check still picks the else branch, and saveShow receives StringUtils.protocolName as before.

I could instead wrap the recording's uploadObject call in a try/catch and forward to callback.onFailure. That catch would be too wide, though. The recording upload passes asyncCall false, so fetchUploadToken probably runs its callbacks synchronously. A catch around the whole call could then also catch an exception thrown by the caller's own onFailure and report a second failure. It would also still leave the photo orphaned on the CDN. Another option is to change uploadObject so that every hashing failure goes to onFailure. That would alter what uploadCloudObject and uploadTypedObject callers get today: the chat and profile screens currently see a thrown exception. Hashing both body-show files up front keeps the failure mode the file already uses, a synchronous unchecked exception before any token request. It also narrows the change to the one flow that is broken.

To do that without hashing the recording twice, I split uploadObject in two. The existing nine-argument private method keeps its signature and its callers. It now only computes fileMd5Hex(localPath) and delegates to a new private overload that takes the hash as its second argument. All of the token fetching, transfer and routing move unchanged into that overload. The argument counts differ, so resolution is unambiguous, and the anonymous ResponseCallback<UploadToken> instances still match the raw ResponseCallback parameter. uploadBodyShow computes photoMd5 and recordingMd5 as final locals right after the photoPath check, hashing the photo first. It passes photoMd5 to the photo upload and recordingMd5 to the recording upload inside the photo callback.

The order of failures is preserved for the photo. An empty photoPath still gets the IllegalArgumentException before any hashing, and a missing photo still throws from its hash before the recording is touched. The caller-visible change is that uploadBodyShow and uploadBodyShowDefault can now throw for a bad recording path. The publish screen already has to cope with the same exception for a bad photo, so that is the intended difference. Hashing now happens twice on the calling thread before any network work, which matches where the photo was already hashed. refreshNonce still runs the same number of times, only in a different order relative to the CDN transfer.

The comments need to follow. The javadoc on the old uploadObject becomes a description of hash-then-delegate, and the overload gets the token-and-transfer description plus a note that uploadBodyShow supplies its hashes. The comment above the photo upload gains an explanation of why both hashes are taken up front. The recording comment mentions that it reuses the hash taken earlier. The fileMd5Hex javadoc stays accurate, because the other upload paths still throw from uploadObject before a token is requested.

A test should call uploadBodyShowDefault with an existing photo and a nonexistent recording path. It should assert that a RuntimeException is thrown and that no upload token was requested. A second case should cover an empty recording path with a valid photo and check that saveShow still receives protocolName as the recording id. A third should confirm that a missing photo with a valid recording still throws from the photo hash.

@@ -154,10 +154,17 @@
             throw new IllegalArgumentException("Bodyshow must contain photbrando".replace(StringUtils.getAppString(R.string.twqbptzpctai), ""));
         }
 
+        // Both files are hashed here, on the calling thread and before anything is transferred.
+        // A missing or unreadable recording therefore throws to the caller just like a bad photo,
+        // instead of failing inside the photo's success callback, where uploadObject catches the
+        // exception without reporting it and the callback would never hear back.
+        final String photoMd5 = fileMd5Hex(photoPath);
+        final String recordingMd5 = StringUtils.isNullOrEmpty(recordingPath) ? null : fileMd5Hex(recordingPath);
+
         // The BodyShowPhoto type makes uploadObject pass the UploadToken straight to this
         // callback, without sending or registering anything, so its ObjectID can be saved with the
         // show. The photo upload sends exclusive 0 and has no context or dialog.
-        uploadObject(photoPath, CoreEnums.CloudObjectType.BodyShowPhoto, 0, CoreEnums.MessageContentType.Txt, 0, new ResponseCallback<UploadToken>() {
+        uploadObject(photoPath, photoMd5, CoreEnums.CloudObjectType.BodyShowPhoto, 0, CoreEnums.MessageContentType.Txt, 0, new ResponseCallback<UploadToken>() {
                     @Override
                     public void onSuccess(final UploadToken photoToken) {
 
@@ -166,8 +173,9 @@
                         if (!StringUtils.isNullOrEmpty(recordingPath)) {
                             // Starts only inside the photo's success callback, so it runs after
                             // the photo transfer finished; only this upload carries exclusive, and
-                            // it passes asyncCall false.
-                            uploadObject(recordingPath, CoreEnums.CloudObjectType.BodyShowRecording, 0,
+                            // it passes asyncCall false. It reuses the hash taken up front, so
+                            // nothing here reads the recording file before the transfer.
+                            uploadObject(recordingPath, recordingMd5, CoreEnums.CloudObjectType.BodyShowRecording, 0,
                                     CoreEnums.MessageContentType.Txt, exclusive, new ResponseCallback<UploadToken>() {
                                         @Override
                                         public void onSuccess(UploadToken recToken) {
@@ -356,8 +364,7 @@
     }
 
     /**
-     * Hashes the file on the calling thread, then requests an upload token for that hash, type,
-     * recipient and exclusive value; the transfer and the routing run in the token callback.
+     * Hashes the file on the calling thread, then uploads it with that hash.
      */
     private static void uploadObject(final String localPath, final CoreEnums.CloudObjectType type, final long toUserId,
                                      final CoreEnums.MessageContentType contentType, final int exclusive,
@@ -365,7 +372,19 @@
                                      boolean asyncCall,
                                      final ProgressDialog dialog) {
 
-        String md5 = fileMd5Hex(localPath);
+        uploadObject(localPath, fileMd5Hex(localPath), type, toUserId, contentType, exclusive, callback, ctx, asyncCall, dialog);
+    }
+
+    /**
+     * Requests an upload token for an already computed hash, type, recipient and exclusive value;
+     * the transfer and the routing run in the token callback. uploadBodyShow hashes both of its
+     * files up front and passes the hashes here.
+     */
+    private static void uploadObject(final String localPath, final String md5, final CoreEnums.CloudObjectType type, final long toUserId,
+                                     final CoreEnums.MessageContentType contentType, final int exclusive,
+                                     final ResponseCallback callback, final Context ctx,
+                                     boolean asyncCall,
+                                     final ProgressDialog dialog) {
 
         UserApi.fetchUploadToken(md5, type, toUserId, exclusive, new ResponseCallback<UploadToken>() {
             @Override
